The text form of GridInfo spells out the same name, equals sign and quoting pattern by hand for each of its eight fields, and the last field closes its quote differently from the others. A slip in one field is easy to make and hard to spot. State the pattern only once, and keep the resulting text exactly as it is today, character for character.

toString builds its result in one long chain. Each of the eight fields contributes a literal that holds the field name, an equals sign and an opening quote, then the value, then a closing quote. The rule for how a field looks is therefore written eight times, mixed with the names it applies to. The last field breaks even that pattern: grid closes with a two-character literal that holds both its quote and the final brace, while the other seven close with a single quote character. Anyone adding a field after grid has to notice this and split that literal.

I want the rule in one place, with the list of fields left as plain name and value pairs. A small private static method, appendField, takes the builder, the name and the value, and writes the name, the equals sign with the opening quote, the value and the closing quote. toString then opens with the class name and brace, calls it once per field, and appends the closing brace by itself, so grid is treated like every other field. The method can be static because it needs nothing from the instance.

String.format with one long pattern would also shorten the chain, but it separates each name from its value and relies on eight arguments staying in the right order, which is the kind of slip I want to avoid. Looping over the fields by reflection would tie the order to what the runtime returns, and the comment in toString promises declaration order. Explicit calls keep that order readable from top to bottom.

The text has to stay identical, including its oddity: nothing separates one field from the next. Adding a comma would be tempting, but the comment in toString says the response embeds this text as its data part, so the output reaches further than this class, and something may read it. I leave the fields running together and say so in the comment on appendField. Take equipmentNum as E1, cpCode as C1 and everything else null. The present chain gives GridInfo{equipmentNum='E1'cpCode='C1'mailNo='null' and so on, ending in grid='null'}. The new calls give the same, because appending a null String still writes the word null and the quote and brace at the end merely arrive as two appends. With grid set to 07 both forms end in grid='07'}, leading zero included.

The response's setData and getData only pass a GridInfo along, so they are unaffected, and the new method is private, so callers gain nothing to depend on. A test should compare the whole string for a bean with eight distinct values, which would expose a swapped name or order, and for a freshly built bean where every value prints as null. Comparing complete strings matters here, since checking fragments would miss an added separator or a lost closing brace.

@@ -117,20 +117,28 @@
 		return this.grid;
 	}
 
+	/**
+	 * Appends one field as its name, an equals sign and the value in single quotes. No separator
+	 * is written, so consecutive fields run together in the text.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString() {
 		// Appends all eight fields in declaration order, each in single quotes, with a null field
 		// printed as null. The response's toString embeds this text as its data part.
-		return new StringBuilder().append("GridInfo{")
-				.append("equipmentNum='").append(this.equipmentNum).append('\'')
-				.append("cpCode='").append(this.cpCode).append('\'')
-				.append("mailNo='").append(this.mailNo).append('\'')
-				.append("thirdSortationCode='").append(this.thirdSortationCode).append('\'')
-				.append("sortingCenterCode='").append(this.sortingCenterCode).append('\'')
-				.append("stationCode='").append(this.stationCode).append('\'')
-				.append("gridMappingId='").append(this.gridMappingId).append('\'')
-				.append("grid='").append(this.grid).append("'}")
-				.toString();
+		StringBuilder text = new StringBuilder("GridInfo{");
+		appendField(text, "equipmentNum", this.equipmentNum);
+		appendField(text, "cpCode", this.cpCode);
+		appendField(text, "mailNo", this.mailNo);
+		appendField(text, "thirdSortationCode", this.thirdSortationCode);
+		appendField(text, "sortingCenterCode", this.sortingCenterCode);
+		appendField(text, "stationCode", this.stationCode);
+		appendField(text, "gridMappingId", this.gridMappingId);
+		appendField(text, "grid", this.grid);
+		return text.append('}').toString();
 
 	}
 
